The appreciation row always spends its first item on the image. The image sits at position 0, so the name of whatever the caller puts first in the list is never displayed, although it is counted. A screen whose list holds only real entries silently loses one, unless it pads the list with a dummy.

Let a screen choose, when it builds the adapter, to have the image shown ahead of the entries so that every name appears. An empty list should still show nothing, and screens that do not ask for this must look exactly as they do today.

The adapter decides what a row is purely from its position. getItemViewType answers with the image type for position 0 and the text type for everything after it, while getItemCount returns allDataList.size(). Those two together mean the image does not sit beside the data; it takes over the slot of the first item. The class comment says so openly: the item at position 0 is counted but its data is not shown.

That is fine for a caller that knows the convention and puts something disposable first. It is a trap for one that holds a plain list of entries. Nothing fails: the binding code reads allDataList.get(position) for text rows only, and position 0 never is one, so the first name simply does not appear. The remedy open to such a caller today is to build a second list with a dummy SCAppreciateInfo in front, which puts a layout concern into the data.

Take a list with the names A, B and C. At present getItemCount gives 3; position 0 is the image, position 1 reads index 1 and shows B, position 2 shows C, and A is lost. With the image as a row of its own the count should be 4, with position 1 showing A, position 2 showing B and position 3 showing C. A list holding only A is the starkest case: today it gives one row, the image, and no name at all, whereas the new arrangement gives two rows, the image and then A.

I can't simply change the default. Several adapters and activities in the program construct this class with a context and a list, and some also feed it through replaceAll. Some of them probably prepend a placeholder already, and those would suddenly show a blank or meaningless text row. So the existing two-argument constructor has to keep its meaning, and the other arrangement has to be something a caller asks for.

I considered having the adapter insert the dummy item itself when it copies the list. That would leave the count and the binding alone, but it would have to happen in replaceAll as well as in the constructor, it needs a made-up SCAppreciateInfo whose construction I would have to check, and it would need a special case for empty input. Keeping allDataList as pure data and translating positions is cleaner, because the difference then lives in how rows are numbered, which is where it belongs.

The choice goes into a constructor argument stored in a final field, separateImageRow, rather than a setter. If it could flip while the view is attached, the count and the meaning of every position would change under rows already laid out, and a refresh would have to go with it. No need for that is apparent; a screen knows which kind of list it has when it builds the adapter. The old constructor delegates with false, so both paths run the same body, and a null list still throws there just as the comment in it says.

Two calculations depend on the flag. The count becomes size plus one when the image row is separate, and text binding has to subtract one from the position before indexing. These must agree: adding the row without shifting the index would make the last position of the A, B, C list ask for index 3 of a three-element list and throw. I put the shift into a small helper, toDataIndex, so the rule has a name and a place to state that position 0 is not a valid argument. Binding only reaches it in the text branch, so the image row never asks for index -1.

The empty list deserves a deliberate decision. A naive size plus one would give 1, leaving the image standing by itself with nothing after it. Today an empty list gives zero rows, and the comment on replaceAll promises that an empty list clears them. I keep that promise in both modes by adding the extra row only when there is at least one item, so the image comes and goes with the data.

getItemViewType needs no change in logic, which is a good sign for this design. Position 0 is the image either way, and everything later is text either way. What does go stale is its comment, whose example says that with 4 items positions 1 to 3 are text rows. That holds only when the image takes an item's place; with a separate row the same 4 items occupy positions 1 to 4. The comment should give both.

The class comment and the one on replaceAll need the same care. The former states flatly that the first item is not shown, which becomes true only of the default. For the latter it is worth saying that a new list is read under the mode picked at construction, since somebody replacing data should know whether the first element will be visible.

One consequence for callers that opt in is that adapter positions and list indexes no longer match. Code outside that uses a row position to look into its own list has to allow for the offset. Nothing that uses the two-argument constructor is affected, because toDataIndex returns the position untouched there and the count falls through to the plain size.

A test should pin down both modes side by side. In the default mode, sizes 0, 1 and 3 give counts 0, 1 and 3, and position 1 binds the second name. In the separate mode the same sizes give 0, 2 and 4, position 1 binds the first name and the last position binds the last name without an exception. Position 0 should report the image type in both, and replacing a filled list with an empty one in the separate mode should bring the count back to 0.

@@ -1,9 +1,12 @@
 /*
  * A plain RecyclerView adapter for SCAppreciateInfo rows in which the row type comes from position
  * alone. Position 0 is an image row with a fixed background, and every later position is a text
- * row showing that item's name. getItemViewType picks the type, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder fills it by holder class. The item at position
- * 0 is counted but its data is not shown.
+ * row showing an item's name. getItemViewType picks the type, onCreateViewHolder inflates the
+ * matching layout and holder, and onBindViewHolder fills it by holder class.
+ *
+ * By default the image row takes the place of the first item, which is counted but whose data is
+ * not shown. An adapter built with a separate image row puts that row in front of the items
+ * instead, so every item gets a text row. An empty list shows no rows in either mode.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -32,10 +35,33 @@
     private final int TEXT_ITEM_TYPE = 0;
     private final int IMAGE_ITEM_TYPE = 1;
     private Context context;
+    /**
+     * True when the image row is an extra row in front of the items; false when it takes the place
+     * of the first item. Fixed for the adapter's life, so a position never changes its meaning.
+     */
+    private final boolean separateImageRow;
 
 
+    /**
+     * Builds an adapter whose image row takes the place of the first item, so the name of that
+     * item is not shown.
+     */
     public ShowCardAppreciateRvAdapter2(Context context, List<SCAppreciateInfo> allDataList) {
+        this(context, allDataList, false);
+    }
+
+    /**
+     * Builds an adapter and chooses where the image row goes. With a separate image row the
+     * adapter positions of the text rows are one higher than the indexes of their items.
+     *
+     * @param separateImageRow true to show the image row in front of all items, so that the first
+     *                         item's name is shown as well; false to let the image row take the
+     *                         first item's place
+     */
+    public ShowCardAppreciateRvAdapter2(Context context, List<SCAppreciateInfo> allDataList,
+                                        boolean separateImageRow) {
         this.context = context;
+        this.separateImageRow = separateImageRow;
         // A null list here throws, whereas replaceAll ignores null.
         this.allDataList.addAll(allDataList);
     }
@@ -62,17 +88,32 @@
         if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder).picIv.setBackgroundResource(R.mipmap.appreciate_msg);
         } else if (holder instanceof TextViewHolder) {
-            ((TextViewHolder) holder).nameTv.setText(allDataList.get(position).getName());
+            SCAppreciateInfo info = allDataList.get(toDataIndex(position));
+            ((TextViewHolder) holder).nameTv.setText(info.getName());
         }
     }
 
     @Override
     public int getItemCount() {
+        // A separate image row never stands alone: with no items there are no rows at all.
+        if (separateImageRow && !allDataList.isEmpty()) {
+            return allDataList.size() + 1;
+        }
         return allDataList.size();
     }
 
     /**
-     * Null keeps the current rows and skips the refresh; an empty list clears them.
+     * Maps the adapter position of a text row to the index of its item in allDataList. Not meant
+     * for position 0, the image row, which has no item of its own when it is separate.
+     */
+    private int toDataIndex(int position) {
+        return separateImageRow ? position - 1 : position;
+    }
+
+    /**
+     * Null keeps the current rows and skips the refresh; an empty list clears them, the image row
+     * included. The mode chosen at construction still applies: with a separate image row the first
+     * new item gets a text row, otherwise the image row takes its place.
      */
     public void replaceAll(List<SCAppreciateInfo> newData) {
         if (newData != null) {
@@ -85,8 +126,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is an image row; for example, with 4 items, positions 1 to 3 are
-        // text rows.
+        // Only the first position is an image row, in both modes; for example, with 4 items, the
+        // text rows are positions 1 to 3 when the image row takes the first item's place, and
+        // positions 1 to 4 when it is separate.
         if (position == 0) {
             return IMAGE_ITEM_TYPE;
         }
